When a consent result carries no answer, the settings view model is given an empty consent value, even if an earlier result in the same collection had said clearly yes or no. One failed lookup is therefore enough to wipe a hint that was correct a moment before. Let whoever sets up the collection choose to have the last definite answer stay in the hint until a new one arrives. A kept answer must only affect the hint and never clear the stored order toggle. Setups that do not ask for this must behave exactly as they do now.

Each run unwraps its Result with getOrNull into bool, and the comment beside that line already says bool can be null as well as true or false. Whatever comes out goes straight into new AirshipConsentHintUpdate(bool) and on to updateState. The run has no notion of what an earlier run learned, so a result without an answer carries the same weight as a real one and replaces it.

The cause is in how instances are made. create builds a new AirshipConsentCoroutine for every start and passes on only the view model and the continuation, after which L$0 is set to the incoming value. That isolation is right for L$0, because two results must not overwrite each other, but it also means nothing survives from one run to the next. To remember an answer I need something that create hands from the instance it is called on to the instance it returns.

A plain Boolean field does not do that. A run would write it on its own short-lived instance, and the next instance would be made from the starting one, which never saw the write. A shared holder solves it: the starting instance owns an AtomicReference and create passes the same reference along. The atomic type is mostly a convenient mutable box from the standard library, though it also keeps the value safe to read if successive runs land on different threads. A static field would be shared too, but it would mix the answers of unrelated view models, so I rule it out.

I make this a choice rather than the new rule. A null hint probably means "unknown" to the code that reads the state, and some screens may want to show exactly that instead of a possibly outdated answer. The flow that updates the toggle hints constructs the coroutine with the view model and a null continuation inside onEach. That two-argument constructor stays and delegates with the option off, so that call compiles and gives the same hints. A public three-argument constructor takes the choice as a boolean, and a private one takes the holder, which create needs in order to share it. When the option is off the holder is null, and the hint is simply bool.

Take the results true, then one without an answer, then false. Under the present lines the view model receives updates holding true, null and false. With the option on it receives true, true and false, because the middle run finds nothing in its own result and falls back to the remembered true. With the option off the sequence remains true, null, false.

The preference step needs more care. Today an explicit FALSE calls clearPreference for the order toggle, while null and TRUE leave it alone. If I replaced bool with the remembered value before that check, the sequence false, then no answer, would clear the toggle twice, the second time with no fresh refusal behind it. Anything the user had stored in between would be lost to a failed lookup. So the check keeps looking at bool from this result only, and the fallback is worked out afterwards, purely for the hint. In that sequence the second run now sends false to the view model and leaves the stored toggle untouched.

There are a few edges. If no definite answer has arrived yet, the holder is empty and the hint is still null, which is honest. A definite answer always replaces the remembered one, so a change from true to false shows at once. Every result still causes exactly one updateState call, including results that only repeat the remembered answer. The memory lasts as long as the starting instance, so a newly constructed coroutine begins empty; if one instance were collected twice, the second collection would start with the first one's answer, which seems acceptable for the same view model.

The comments have to follow. The class description says the unwrapped Boolean is handed to the view model, which is only part of the story once the option exists, so it should mention the kept answer. The note on the FALSE check should say that a remembered refusal does not count, since that is the rule someone tidying this code later could easily break.

A test should start several runs from one instance and record the hint updates. With the option on, it should pin true, null, false becoming true, true, false, and a leading null staying null. It should also check that false followed by null clears the preference once while sending false twice. The same sequences through the two-argument constructor should still pass null along, and two separately constructed instances should not see each other's answers.

@@ -3,7 +3,8 @@
  * create, which keeps the Result in L$0, then runs invokeSuspend with Unit. The body has no
  * suspension point, so the whole run finishes inside that call. The Boolean unwrapped from the
  * Result decides whether the stored order toggle preference is cleared, and is then handed to the
- * view model as an AirshipConsentHintUpdate.
+ * view model as an AirshipConsentHintUpdate. A caller can ask for the last definite answer to be
+ * handed over again whenever a later Result holds none.
  */
 package app.pushnotification.settings;
 
@@ -16,6 +17,8 @@
 
 import com.melretro.ui.pushnotificationpermission.ToggleItem;
 import com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,18 +36,34 @@
     public /* synthetic */ Object L$0;
     // The view model whose state is updated; create copies it into every new instance.
     public final /* synthetic */ PushNotificationPermissionSettingsViewModel $this_getAirshipConsent;
+    // Holds the last true or false answer and is shared with every instance create makes. The
+    // holder itself is null when the caller did not ask for answers to be kept.
+    private final AtomicReference<Boolean> lastKnownConsent;
 
     public AirshipConsentCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super AirshipConsentCoroutine> continuation) {
+        // By default a result without an answer reaches the view model as null.
+        this(pushNotificationPermissionSettingsViewModel, continuation, false);
+    }
+
+    // With keepLastKnownConsent set, a result without an answer repeats the last definite one in
+    // the hint.
+    public AirshipConsentCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super AirshipConsentCoroutine> continuation, boolean keepLastKnownConsent) {
+        this(pushNotificationPermissionSettingsViewModel, continuation, keepLastKnownConsent ? new AtomicReference<Boolean>() : null);
+    }
+
+    private AirshipConsentCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super AirshipConsentCoroutine> continuation, AtomicReference<Boolean> lastKnownConsent) {
         // Arity 2 matches invoke's two arguments: the Result and the continuation.
         super(2, (Continuation) continuation);
         this.$this_getAirshipConsent = pushNotificationPermissionSettingsViewModel;
+        this.lastKnownConsent = lastKnownConsent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per start gives each run its own L$0, so two results never overwrite each
         // other.
-        AirshipConsentCoroutine airshipConsentCoroutine = new AirshipConsentCoroutine(this.$this_getAirshipConsent, (Continuation) continuation);
+        // The holder is passed on as it is, so an answer kept by one run is seen by the next.
+        AirshipConsentCoroutine airshipConsentCoroutine = new AirshipConsentCoroutine(this.$this_getAirshipConsent, (Continuation) continuation, this.lastKnownConsent);
         airshipConsentCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) airshipConsentCoroutine;
     }
@@ -64,15 +83,29 @@
         ResultKt.throwOnFailure(obj);
         // bool can be null as well as true or false.
         Boolean bool = (Boolean) ResultExtensionsKt.getOrNull(result);
-        // Only an explicit FALSE clears the stored order toggle, so null or TRUE keeps it.
+        // Only an explicit FALSE in this result clears the stored order toggle, so null or TRUE
+        // keeps it. A remembered FALSE does not count, as it is no fresh refusal.
         if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
             Context context = PreferenceManagerUtil.context;
             PreferenceManagerUtil.clearPreference(ToggleItem.OrderToggleItem.ORDER.toggleKey);
         }
         // State is updated for every result, including null, after the preference step.
-        this.$this_getAirshipConsent.updateState(new AirshipConsentHintUpdate(bool));
+        this.$this_getAirshipConsent.updateState(new AirshipConsentHintUpdate(consentForHint(bool)));
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller the work is already
         // done.
         return Unit.INSTANCE;
     }
+
+    // Picks the value shown in the hint and remembers definite answers when asked to.
+    private Boolean consentForHint(Boolean consent) {
+        if (this.lastKnownConsent == null) {
+            return consent;
+        }
+        if (consent == null) {
+            // Still null as long as no definite answer has arrived.
+            return this.lastKnownConsent.get();
+        }
+        this.lastKnownConsent.set(consent);
+        return consent;
+    }
 }
